The forgotten-password walk checks only the finished path: the new password is typed, sent and then used to log in. Nothing says what should happen when someone gets as far as typing a new password and turns back without sending it. That person should still get in from the first screen with the old password, and the server should still hold it. Cover that case. Also make the finished path fail if user 3 already has the new password at the start, since it would then prove nothing. Keep every existing check.

The present case is one long method. It opens the first screen with the mobile number as an extra, taps the forgotten-password link, works its way to the new-password screen, types "wang0000" there, taps the login button and waits for the next activity. At the end it goes back to the first screen and logs in with "wang0000" too. Every check follows a path on which the last tap does happen.

That leaves a gap around the moment of the last tap. If the new password took effect as soon as it was typed, or when the new-password screen opened, the method would still pass, because by its end the password is meant to be "wang0000" anyway. For the person using the app the difference matters a lot: turning back halfway would lock them out of the password they still know.

There is a second, smaller weakness. The last login only shows that "wang0000" is accepted for user 3. It shows that something was changed only if "wang0000" was not already accepted beforehand, and the opening lines never establish that. If the stub's starting data ever came to hold the same text, a path that changes nothing could still get through that last login.

The new case needs the same long approach as the old one, right up to the typed but unsent password. Copying those lines into a second method would leave two copies of the walk to keep in step, including the checks along the way. I prefer to cut the existing method where the two cases part. One private helper opens the first screen and returns it. A second takes that screen, walks on from it and returns the new-password screen with "wang0000" typed in. The existing checks on the intents stay inside the second helper, so both cases run them.

I keep the first screen as a separate helper because both cases need it again at the end, when they log in from the same live activity. A single helper would have to hand back two activities, or open a fresh first screen for the final login. A fresh one would weaken what is tested, since the point is that the person returns to the screen they came from. The test method keeps its name and reads as the two helper calls followed by the final taps.

Take a starting password of "abc12345" as an example, and an app that wrongly stores the new password while it is being typed. Under the present lines the last login types "wang0000", it is accepted and nothing looks wrong. In the new case the first screen types "abc12345", the server by then holds "wang0000", the login should be refused, no activity starts, and the wait probably ends in a failure. With a correct app the same input lands on the main screen for user "3", and the stored value read afterwards is still "abc12345".

Take instead a starting password of "wang0000". At present the closing login succeeds whether or not the steps did anything. With the new lines both cases stop at once, because each compares the stored value with "wang0000" before any screen is opened. I read the old password from the stub rather than writing it down as a literal, so the new case follows the starting data if that is ever altered.

The stored password is compared after the old login has succeeded, not directly after the typing. A request sent too early would run in the background, and a check made straight away could look before it arrived. The login is a full round trip in between, which gives such a request time to show itself, though it is not a strict guarantee. I also reset the click guard before that login tap, as the walk does before the new-password screen's button, so the case does not depend on how recently another button was pressed.

Both cases change or rely on user 3, so each must begin with untouched server data. The server rule is an instance rule and probably restores the stub for every test; that is worth confirming, because otherwise the order of the two methods would matter. The helpers declare Exception just as the test method does, since they take over its calls. The only new import is the inequality assertion from the JUnit class already in use, and the opening comment needs a sentence about the second case, as it describes only the finished path.

@@ -4,7 +4,8 @@
  * it opens, and on to SettingLoginPwdActivity. Each next screen is built from the intent the
  * previous one started, so the extras flow through as the app sends them. Typing and tapping reuse
  * LoginActivityTest's helpers, and assertMainAfterLogin checks the landing on the main screen for
- * user "3". The first screen, still alive, then logs in with the new password.
+ * user "3". The first screen, still alive, then logs in with the new password. A second case stops
+ * with the new password typed but not sent, and there the first screen logs in with the old one.
  */
 package com.pelbetra.huiaj.ui.main;
 
@@ -13,6 +14,7 @@
 import static com.pelbetra.huiaj.ui.main.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,20 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void forgottenPasswordStepsSetANewOneAndLogIn() throws Exception {
+    /** Opens the first screen, where every case starts and later logs in. */
+    private static LoginPasswordActivity openPasswordScreen() throws Exception {
         // The mobile number comes in as an extra; it is the number the code is later sent to and
         // user 3's login.
         Intent start = new Intent().putExtra("mobile", "13700137000");
         LoginPasswordActivity password = Robolectric.buildActivity(LoginPasswordActivity.class, start).setup().get();
+        return password;
+    }
+
+    /**
+     * Walks from the first screen to the new-password screen, and returns that screen with
+     * "wang0000" typed in but not sent.
+     */
+    private static SettingLoginPwdActivity typeNewPassword(LoginPasswordActivity password) throws Exception {
         tap(password.findViewById(R.id.tv_forget_password));
         Intent vetifyStart = shadowOf(password).getNextStartedActivity();
         assertEquals(LoginVetifyActivity.class.getName(), vetifyStart.getComponent().getClassName());
@@ -63,6 +73,16 @@
 
         SettingLoginPwdActivity setting = Robolectric.buildActivity(SettingLoginPwdActivity.class, settingStart).setup().get();
         type(setting, R.id.et_password, "wang0000");
+        return setting;
+    }
+
+    @Test
+    public void forgottenPasswordStepsSetANewOneAndLogIn() throws Exception {
+        // If user 3 had this password already, the steps could change nothing and still pass.
+        assertNotEquals("wang0000", StubServer.user("3").get("passWord").getAsString());
+        LoginPasswordActivity password = openPasswordScreen();
+        SettingLoginPwdActivity setting = typeNewPassword(password);
+
         ClickUtils.resetClickTime();
         tap(setting.findViewById(R.id.tv_login_in));
         ServerRule.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
@@ -78,4 +98,21 @@
         ServerRule.await(() -> shadowOf(password).peekNextStartedActivity() != null);
         assertMainAfterLogin(password, "3");
     }
+
+    @Test
+    public void newPasswordTypedButNotSentKeepsTheOldOne() throws Exception {
+        String oldPassword = StubServer.user("3").get("passWord").getAsString();
+        assertNotEquals("wang0000", oldPassword);
+        LoginPasswordActivity password = openPasswordScreen();
+        typeNewPassword(password);
+
+        // Without the last tap the first screen must still log in with the old password.
+        type(password, R.id.et_password, oldPassword);
+        ClickUtils.resetClickTime();
+        tap(password.findViewById(R.id.tv_login_in));
+        ServerRule.await(() -> shadowOf(password).peekNextStartedActivity() != null);
+        assertMainAfterLogin(password, "3");
+        // Checked after the login, so that a request sent too early has had time to arrive.
+        assertEquals(oldPassword, StubServer.user("3").get("passWord").getAsString());
+    }
 }
